When a maintain payment details reply is completed from its request, only the party id, the account holder relation and the action are carried over. The method promises the details used for verification too, yet the holder's identity number, passport number, company registration and hours valid are dropped. The completed reply should keep them wherever the reply has none, so later steps still know whom the account was checked against.

Today `copyInto` fills three fields on the reply from the request, and only where the reply's own value is unset. `partyoid` counts as unset at 0, and `accHolderRel` and `actionType` at null. Its doc comment says it also copies "the contact details used for verification", but nothing in the body does. An inline comment near the end says every other field is left as it is. So a reply built from the verification response comes back without the identifiers that the request was sent with. In the program, the JAXB consumer builds a result DTO and calls `resultantBankingDetailsDTO.copyInto(bankingDetailsDTO)`. The identifiers the producer sent therefore probably never reach the resultant object, unless the response itself echoes them.

I want the same fill-only-if-missing rule extended to `identityNumber`, `passportNumber`, `companyRegistration` and `hoursValid`. These are the four values the producer puts on the verification request besides the account data, so they are what "used for verification" means here. I considered copying everything the reply lacks, including names, account number and branch. But the reply's own account data comes from the verification result, and it must never be mixed with what was asked for. The existing comment deliberately keeps those fields apart, so I leave them alone. A flag to choose overwrite over fill would change the contract for the three fields already handled, and nobody needs that.

All four new fields are boxed (`Long`, `String`, `String`, `Integer`), so null is the only "not set" test, matching how `accHolderRel` and `actionType` are handled. A reply identity number that is already present is kept, even if it differs from the request. An empty passport string counts as set, because only null is treated as missing. That matters if the response parser turns absent values into empty strings, which I still have to check. A null request still returns early before any of this runs. I also adjust the doc comment to name the four fields. I keep the inline note that names, account number, verification and the rest stay untouched, now placed after the new blocks.

Two examples show the difference. Take a reply with `identityNumber` null and `hoursValid` null, and a request with identity number 8001015009087 and hours valid 24. Today the reply keeps null for both. With the change it ends with 8001015009087 and 24. Take a reply whose `passportNumber` is "A123" and a request with "B456". It stays "A123" before and after. A caller will notice that completed replies now carry these identifiers. Because `equals` and `hashCode` cover every field, a completed reply may no longer equal an otherwise identical object that lacks them.

A test should pin each of the four fields in both directions: filled from the request when the reply has null, and kept when the reply already has a value. It should also confirm that the account number and names are still not copied.

@@ -213,8 +213,8 @@
 
 	/**
 	 * Copies the request details that the reply does not carry (party, account holder relation,
-	 * action and the contact details used for verification) from the given request DTO into this
-	 * reply DTO, where this one has none.
+	 * action, and the identity number, passport number, company registration and hours valid used
+	 * for verification) from the given request DTO into this reply DTO, where this one has none.
 	 */
 	public void copyInto(BankingDetailsDTO request) {
 		// A null request leaves this object unchanged instead of failing.
@@ -231,11 +231,26 @@
 		if (accHolderRel == null) {
 			accHolderRel = request.getAccHolderRel();
 		}
-		// Same rule for the action. Names, account number, verification and every other field are
-		// left as they are.
+		// Same rule for the action.
 		if (actionType == null) {
 			actionType = request.getActionType();
 		}
+		// The holder identifiers and validity period the verification was requested with follow
+		// the same rule, so the reply still shows whom the account was checked against. Example:
+		// reply identityNumber null and request 8001015009087 gives 8001015009087.
+		if (identityNumber == null) {
+			identityNumber = request.getIdentityNumber();
+		}
+		if (passportNumber == null) {
+			passportNumber = request.getPassportNumber();
+		}
+		if (companyRegistration == null) {
+			companyRegistration = request.getCompanyRegistration();
+		}
+		if (hoursValid == null) {
+			hoursValid = request.getHoursValid();
+		}
+		// Names, account number, verification and every other field are left as they are.
 	}
 
 	@Override
